The star row only works in left-to-right layouts. In a right-to-left layout the first star sits at the right end. A touch on any star then sets the score to five, and a half star fills from its left side, away from the filled stars next to it. Rating should follow the reading direction in both layout directions, for touches and for drawing.

The row is a horizontal LinearLayout, so in a right-to-left layout child 0 is placed rightmost and child 4 leftmost. setStar still gives child 0 the first full fraction. That is the right meaning for a right-to-left reader: the filled run starts at the right. The touch loop and the star drawing, however, both assume left to right. In onTouchEvent, count becomes i + 1 for the last child whose getLeft() is at or left of x. With mirrored children the loop ends on child 4, the leftmost one, whose left edge is at or left of any x over the stars. So a touch on child 4 gives 5, and a touch on child 0 at the far right also gives 5, because every left edge is then at or left of x. The only other result is 0, for a touch left of every star. In StarView.onDraw, clipRect(0, 0, w * fill, h) always paints the orange part from the star's left edge. A 3.5 score then shows three full stars on the right and a fourth, partly filled star whose orange half faces away from them.

For touch, I mirror the test rather than the child order. In right-to-left layouts I count a star as reached when x is at or left of its getRight(). The rights shrink as i grows, so the last index that passes is the star under the finger. Touching child 4 reaches every star and gives 5. Touching child 0 gives 1. Touching to the right of child 0 gives 0. This keeps the existing rule, described in the comment, that the gap after a star in reading order counts toward that star. The rightMargin of child i lies between child i and child i − 1, so a touch there gives count i, which is star i − 1. In left-to-right layouts the test stays exactly x >= getLeft(), so current users see no difference. I considered iterating children by their on-screen order instead. That would also change which index counts as the first star and would break the mapping with setStar, so mirroring the comparison is the smaller and safer fix.

For drawing, StarView inherits its resolved layout direction from the row. When that direction is right to left, it clips from w − w * fill to w. With a 16px star and fill 0.5, the orange part becomes x from 8 to 16 instead of x below 8, so the half star fills from the side that touches the full stars. The save and restore around the clip stay as they are. I also update both comments so they describe the two directions.

Nothing else needs to change. The listener still receives the same whole-number count, and setStar's clamping and the fill fractions are untouched. The margins stay as rightMargin. They still separate the stars in either direction, and the counting rule above already handles which star a gap belongs to.

A test should lay the row out right to left and check three touches: one over child 4 gives 5, one over child 0 gives 1, and one right of child 0 gives 0 with no listener call when the score is already 0. It should also check that a left-to-right row gives unchanged counts.

@@ -63,10 +63,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int count = 0;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < getChildCount(); i++) {
-                // count ends as the number of stars whose left edge is at or left of x, so the gap
-                // after a star counts toward that star, and a touch before the first star gives 0.
-                if (event.getX() >= getChildAt(i).getLeft()) count = i + 1;
+                // count ends as the number of stars whose leading edge is at or before x in the
+                // reading direction: the left edge in left-to-right layouts, the right edge in
+                // right-to-left ones, where the first star sits rightmost. The gap after a star
+                // counts toward that star, and a touch before the first star gives 0.
+                View child = getChildAt(i);
+                boolean reached = rtl ? event.getX() <= child.getRight() : event.getX() >= child.getLeft();
+                if (reached) count = i + 1;
             }
             // star is a float, so a score such as 3.5 set by code never equals a whole count and
             // any touch replaces it; repeated move events over one star notify only once.
@@ -120,9 +125,12 @@
             canvas.drawPath(path, paint);
             if (fill > 0) {
                 canvas.save();
-                // With a 16px star and fill 0.5, only x below 8 is painted orange; save and
-                // restore keep the clip off later draws.
-                canvas.clipRect(0, 0, w * fill, h);
+                // With a 16px star and fill 0.5, only x below 8 is painted orange, or only x from
+                // 8 up when the layout runs right to left, so the star fills from its leading
+                // side; save and restore keep the clip off later draws.
+                float filled = w * fill;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) canvas.clipRect(w - filled, 0, w, h);
+                else canvas.clipRect(0, 0, filled, h);
                 paint.setColor(Color.rgb(0xFF, 0xA7, 0x26));
                 canvas.drawPath(path, paint);
                 canvas.restore();
